Two small calculations in the game piece sprite are written in a roundabout way: the grid row for a piece's index during the initial staggered placement, and the slide duration taken from the longer axis. Both are hard to read and invite doubts about rounding. Each should read as the plain arithmetic it is, with exactly the same cells and durations as today.

In `initialize(int)` the row is computed as `(int) (3.0 - Math.floor(i / 5)) + 1`. The `i / 5` is already integer division on an int, so `Math.floor` gets a whole number and returns it unchanged as a double. `3.0 -` keeps the value in floating point, the cast brings it back to an int, and then 1 is added. The whole expression is `4 - i / 5`, and its javadoc even has to explain that "the floor changes nothing". A reader meeting a floor, a double literal and a cast will reasonably suspect a rounding subtlety. There is none.

The second spot is the move duration in the protected `mueve`. A local `time` starts at 0, and an if/else adds either `0.1f * difCeldasX` or `0.1f * difCeldasY`, depending on which is larger. That is a maximum written out by hand with a needless accumulator. `0.1f * Math.max(difCeldasX, difCeldasY)` says the same thing in one line and matches the existing comment, which speaks of the longer axis. `Math` is in java.lang, so no import is needed. I keep the multiplication order as it is, so the float result is bit-for-bit the same. Adding a value to 0 is exact, so dropping the accumulator changes nothing either. The variable can also become final, since it is assigned once.

I considered rewriting the whole direction handling as a switch instead. Switching on the direction would throw on a null value where the if-chain quietly does nothing, and it would touch far more lines than the problem calls for. The two spots here are the ones where the current expression hides what is being computed. Fixing only them keeps the behaviour exactly as it is.

Examples for the row: with i = 7, the current code gives i / 5 = 1, floor 1.0, 3.0 - 1.0 = 2.0, cast to 2, plus 1 = 3. The new code gives 4 - 1 = 3. With i = 19, the old path gives 3 - 3 + 1 = 1 and the new one gives 4 - 3 = 1. The equivalence holds for every int, because the floor always acts on an integer, so negative indices would agree as well. Callers probably pass only 0 to 19, given the `i == 19` check for the last piece.

Examples for the duration: 3 cells across and 1 down gives 0.3 s in both versions. When both distances are equal, say 2 and 2, the current code takes the else branch and gets 0.1f * 2. `Math.max` returns 2 and gives the same 0.2. The only theoretical difference is a NaN distance, which real sprite positions do not produce. The javadoc formula for `initialize(int)` has to be updated to `celdaY = 4 - i / 5`. Its worked examples (2, 3), (4, 4) and (0, 1) remain correct. A test should check the row for every index from 0 to 19 against the old expression, and the duration for equal, wider and taller distances, including zero.

@@ -87,16 +87,15 @@
 	}
 
 	/**
-	 * Index i maps to a cell: celdaX = 4 - i % 5 and celdaY = 3 - i / 5 + 1 (integer division, so
-	 * the floor changes nothing). For example i = 7 gives cell (2, 3), i = 0 gives (4, 4) and i =
-	 * 19 gives (0, 1).
+	 * Index i maps to a cell: celdaX = 4 - i % 5 and celdaY = 4 - i / 5 (integer division). For
+	 * example i = 7 gives cell (2, 3), i = 0 gives (4, 4) and i = 19 gives (0, 1).
 	 */
 	public void initialize(final int i) {
 		activity.getPuntos().addPoints(ConstantsGeneric.PUNTOS_METER_ITEM);
 		setVisible(true);
 		setIgnoreUpdate(false);
 		int celdaX = 4 - (i % 5);
-		int celdaY = (int) (3.0 - Math.floor(i / 5)) + 1;
+		int celdaY = 4 - (i / 5);
 		final float x = UtilCells.getPosByCeldaX(celdaX);
 		final float y = UtilCells.getPosByCeldaY(celdaY);
 		final GraphicObjectGenericGame game = this;
@@ -343,12 +342,7 @@
 		// down takes 0.3 s, and zero distance gives a zero-length move.
 		final float difCeldasX = Math.abs(getX() - toX) / ConstantsGeneric.PIXELES_CELDA_X;
 		final float difCeldasY = Math.abs(getY() - toY) / ConstantsGeneric.PIXELES_CELDA_Y;
-		float time = 0;
-		if (difCeldasX > difCeldasY) {
-			time += 0.1f * difCeldasX;
-		} else {
-			time += 0.1f * difCeldasY;
-		}
+		final float time = 0.1f * Math.max(difCeldasX, difCeldasY);
 
 		registerEntityModifier(new MoveModifier(time, getX(), toX, getY(), toY, EaseExponentialOut.getInstance()) {
 			@Override
